Building custom-key information for a source bill assumes the bill's primary key field is called "id": that name is appended to the selected fields, used in the query filter and read back from each row. A bill whose key field has another name cannot take part in custom-key handling, because the query names a field that does not exist. Separately, source bill ids are only normalised for text and long keys, so integer-keyed bills keep whatever id type the cached task held. Custom-key lookup and id conversion should follow the bill's real primary key, in both name and type.

Two steps in this engine depend on the source bill's primary key. Before the task context is created, the source bill ids are rewritten to match the key's type. Later, once the context exists, the custom-key data is read from the bill entity when the scheme lists bill fields. Both steps depend on the key, but only the first asks the entity about it. The second hard-codes the literal "id".

Today, in the bill branch of inizCustomKeyInfoData, "id" is appended to the scheme's field list if it is missing. The list is joined with commas into the select string, and the query filters with new QFilter("id", "in", ids). Inside the loop each row's key comes from row.get("id"), and the result entry is stored under entityNumber + "-" + id. Take an entity whose primary key property has another name, say fid, and a "bill" list of ["fa"]. The list becomes ["fa", "id"], the select is "fa,id" and the filter is on id. The entity has no such field, so the query probably fails. That exception is not a DapException, so BuildSingleTask cuts its message to 50 characters and rethrows it wrapped, and the whole task stops before any action runs. The custom-key setup cannot do its job for that entity, even though nothing in the rest of the method is specific to the name "id".

The second gap is in fixIdDataType. It converts ids for a VarcharProp key (toString) and a LongProp key (Long.valueOf on the string form), and its comment says any other key type leaves the ids unchanged. An integer key therefore keeps whatever the cached task held. That might be a Long such as 1001L or a String such as "7". These ids are copied into the task context and used in the custom-key filter. Because they were never converted, they differ from the ids that long- and text-keyed bills get, which arrive already matching their key type. The comment at the call site says the ids must be converted before CreateTaskContext precisely because the custom-key query filters on them. That promise does not hold for integer keys.

I want both steps to follow the entity's real primary key. For the name, I add a small private helper that asks SourceBillHelper.getMainEntityType for the entity and returns the primary key property's getName(). fixIdDataType already resolves the key property this way, so the helper uses the same source of truth. If the entity type or its key is missing, or the name is blank, the helper falls back to "id". That keeps the present behaviour in any case where the entity cannot tell us better, rather than replacing one failure with another.

In the bill branch I resolve this name once and use it in all three places where "id" appears now. It is appended to the field list when missing. It is the field in the QFilter. Each row's key value is read under it. The result key keeps its format: entityNumber, a hyphen, then the key value. The comment in the loop (ar_bill and 1001 give "ar_bill-1001") stays true, and whatever reads the custom-key map later probably builds the same string from the bill id and needs no change. The comment on the appended field and the method's doc comment now refer to the primary key field rather than "id", so they match the code.

I considered passing the name in from CreateTaskContext, which already holds a MainEntityType for taskInfo.getEntityNumber(). That type can be replaced by an event entity type when the template has an event class id, though. The custom-key query runs against the source bill's own entity number, taken from taskContext.getSourceBill().getEntityNumber(). Resolving the key from that same entity number inside the method keeps the query and its key in step and leaves the context setup alone.

For the type, fixIdDataType gains a third branch. For an IntegerProp key each id becomes Integer.valueOf(id.toString()), so 1001L and "1001" both become 1001. This mirrors the long branch exactly, so a non-numeric or out-of-range id throws NumberFormatException. That exception is raised inside the try in BuildSingleTask and is wrapped like any other non-Dap failure. The LongProp test stays ahead of the new one. Long keys probably sit in the same integer property lineage, and testing the long case first means they are still converted to Long, never narrowed. Key types other than these three still leave the ids as they are, and the doc comment now says so.

IntegerProp is in the same kd.bos.entity.property package as the LongProp and VarcharProp classes the file already imports, so the only new import is that one class.

Two examples show the difference. An entity with a LongProp key named id, task ids ["1001", 1002L] and a "bill" list of ["fa"] gives the same result as today. The ids become 1001L and 1002L, the list becomes ["fa", "id"], the filter is id in [1001, 1002], and the keys are "ar_bill-1001" and "ar_bill-1002". An entity with an IntegerProp key named fid, ids ["7"] and the same list behaves differently. Today the id stays the String "7" and the query selects "fa,id" with a filter on id. With the change the id becomes the Integer 7, the list becomes ["fa", "fid"], the filter is fid in [7], each row's fid value is read, and the entry is stored under "entity-7".

Some edge cases need thought. If the scheme's list already contains the key field, nothing is appended, which is the same rule as today applied to the real name. If the list names "id" and the key is called something else, "id" is still selected as configured. That is a matter of scheme configuration, and I leave it alone. The voucher-only branch never queries the entity and keys its entries by the ids directly, so it is untouched. The early return on an empty scheme map also stays where it is, so an entity lookup happens only when the bill branch actually runs.

Appending to the scheme's own list, rather than a copy, remains as it is today. Changing that is a separate question that could affect other tasks that share the scheme, and it is outside this feature.

For entities keyed on a non-integer "id", which is probably nearly all of them, the select string, filter, row read, result map and ps contents are exactly what they are now. The only extra cost is one entity metadata lookup per task that reaches the bill branch. That lookup is probably served from a cache, since fixIdDataType already performs the same lookup for every task.

A test should pin down several things. For an id-keyed entity, the query fields and result keys must match today's behaviour. For an entity whose key has another name, that name must be appended and used in both the filter and the row read. For an IntegerProp key, Long and String ids must become Integer, and a non-numeric id must end up as a DapException. Long and Varchar keys must convert as they did before.

@@ -24,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.property.IntegerProp;
 import kd.bos.entity.property.LongProp;
 import kd.bos.entity.property.VarcharProp;
 import kd.bos.logging.Log;
@@ -246,8 +247,11 @@
 	}
 
 	/**
-	 * Builds a map from "entityNumber-id" to that bill's custom field values plus the voucher and
-	 * customuniquekey lists. An empty scheme map returns before setCustomKey runs; otherwise a map
+	 * Builds a map from "entityNumber-key" to that bill's custom field values plus the voucher and
+	 * customuniquekey lists, where key is the bill's primary key value. The bill branch selects,
+	 * filters and reads that value through the entity's own primary key field, which is "id" for
+	 * most bills but may be named otherwise. An empty scheme map returns before setCustomKey runs;
+	 * otherwise a map
 	 * is always set, possibly empty.
 	 */
 	@SuppressWarnings("unchecked")
@@ -275,19 +279,23 @@
 			List<String> params = ifo.get("bill");
 			List<String> voucherparams = ifo.get("voucher");
 			List<String> customuniquekey = ifo.get("customuniquekey");
-			// "id" is appended when missing, because each row's id builds its result key.
-			if (!params.contains("id")) {
-				params.add("id");
+			// The entity's primary key field is used instead of a fixed "id", so bills whose key
+			// field has another name can be queried as well.
+			String pkName = getPrimaryKeyName(entityNumber);
+			// The primary key field is appended when missing, because each row's key value builds
+			// its result key.
+			if (!params.contains(pkName)) {
+				params.add(pkName);
 			}
 			String join = String.join(",", params);
 			// One query selects the comma-joined fields for all task bill ids at once.
 			DataSet queryDataSet = QueryServiceHelper.queryDataSet(SingleTaskEngine.class.getName(), entityNumber, join,
-					new QFilter("id", "in", ids).toArray(), null);
+					new QFilter(pkName, "in", ids).toArray(), null);
 			try {
 
 				for (Iterator<Row> iterator = queryDataSet.iterator(); iterator.hasNext();) {
 					Row row = iterator.next();
-					Object id = row.get("id");
+					Object id = row.get(pkName);
 					Map<String, Object> ps = new HashMap<>(params.size());
 					for (String param : params) {
 						ps.put(param, row.get(param));
@@ -417,9 +425,10 @@
 
 	/**
 	 * Rewrites the task's source bill ids in place to match the entity's primary key type. For a
-	 * Varchar key each id becomes its string form; for a Long key, "1001" or 1001 becomes 1001L,
-	 * and a non-numeric id throws NumberFormatException. Any other key type leaves the ids
-	 * unchanged.
+	 * Varchar key each id becomes its string form; for a Long key, "1001" or 1001 becomes 1001L;
+	 * for an Integer key, "1001" or 1001L becomes the Integer 1001. A non-numeric id, or one out of
+	 * the Integer range for an Integer key, throws NumberFormatException. The Long test comes
+	 * first, so a Long key is never narrowed. Any other key type leaves the ids unchanged.
 	 */
 	private void fixIdDataType(SingleTaskInfo taskInfo) {
 		// A copy is taken first, because the original list is cleared before it is refilled.
@@ -439,6 +448,25 @@
 			for (Object id : oldIds) {
 				taskInfo.getSrcBillIds().add(Long.valueOf(id.toString()));
 			}
-		}
+		} else if (property instanceof IntegerProp) {
+			taskInfo.getSrcBillIds().clear();
+			for (Object id : oldIds) {
+				taskInfo.getSrcBillIds().add(Integer.valueOf(id.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the entity's primary key property, which the custom-key query selects,
+	 * filters on and reads back. Falls back to "id" when the entity type or its primary key cannot
+	 * be resolved or the key has a blank name, which keeps the earlier behaviour in those cases.
+	 */
+	private String getPrimaryKeyName(String entityNumber) {
+		MainEntityType mainEntityType = SourceBillHelper.getMainEntityType(entityNumber);
+		IDataEntityProperty property = mainEntityType == null ? null : mainEntityType.getPrimaryKey();
+		if (property == null || StringUtils.isBlank(property.getName())) {
+			return "id";
+		}
+		return property.getName();
 	}
 }
